The recents-cleanup check only covers the case where every working file exists. A user can swipe the app away before any clip, sound, overlay or filter image was ever written. The service must then still clean up quietly and stop itself. Nothing checks that case today.

The existing recents test creates all four working files before it calls `onTaskRemoved(null)`. Those are a temp clip named through `Constants.path`, the sound at `VideoEditorActivity.soundPath`, the fixed overlay under `GlitchFx`, and a filter image named through `VideoEditorActivity.filterPath`. The test then asserts that the files are gone and that `isStoppedBySelf()` is true. It never covers the far more common start state, where the user opens the app and removes it from recents before exporting anything. In that state none of the paths exist. If the cleanup treats a failed delete as an error, or stops early, the service may throw or never call `stopSelf`. The present test would not notice either.

I want a third, separate test rather than a variation inside the existing one. The existing test's whole point is that a file left behind fails it, and that needs the files to exist. A missing-files case is a different contract: no exception, nothing created, and the service still stops. Keeping it separate also keeps the failure message meaningful for each case.

The statics `Constants.path` and `VideoEditorActivity.filterPath` may carry over from another test if the sandbox is reused. So the new test sets them to fresh paths under `.GlitchFx` that are never created. `soundPath` is only read, as in the existing test, so that file and the overlay are explicitly deleted first to guarantee absence. `Device.setUp()` runs first, as before, and the method declares `throws Exception` in the same way. The loop at the end reuses the path-as-message assertion, so a file that cleanup somehow recreates is named.

Take the clip path `.GlitchFx/VID_missing.mp4` as an example. The existing test never exercises it, so whether `onTaskRemoved(null)` survives it is simply unknown. With the new case, that call must return normally, `exists()` must stay false for all four paths, and `isStoppedBySelf()` must be true. The header comment says the file runs two checks and describes only the second as touching `Device.SDCARD`. It needs to say there are three and cover the new one.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric checks on app-wide helpers that need no editor screen. The first makes sure
+ * Runs three Robolectric checks on app-wide helpers that need no editor screen. The first makes sure
  * CustomProgressbar keeps at most one progress dialog on screen and can hide it. The second makes
  * sure OnClearFromRecentService, when the task is removed from recents, deletes the working files
- * whose paths the app keeps in static fields and then stops itself. The tests share no state. The
- * second test creates its files under Device.SDCARD after Device.setUp().
+ * whose paths the app keeps in static fields and then stops itself. The third makes sure the same
+ * service still stops itself, without throwing, when none of those files exist. The tests share no
+ * state. The two service tests work under Device.SDCARD after Device.setUp().
  */
 package com.pellerex.video.effect.aftereffect.editor;
 
@@ -83,4 +84,27 @@
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void removingTheTaskFromRecentsWithNoWorkingFilesStillStopsTheService() throws Exception {
+        Device.setUp();
+        File work = new File(Device.SDCARD, ".GlitchFx");
+        // None of the four paths the service deletes exists, as when the app is swiped away before
+        // anything was exported. Cleanup must not throw, must create nothing and must still stop.
+        File[] files = {new File(work, "VID_missing.mp4"), new File(VideoEditorActivity.soundPath),
+                new File(Device.SDCARD, "GlitchFx/glitchfx_overlay.mp4"), new File(work, "fx_filter_missing.PNG")};
+        for (File file : files) {
+            file.delete();
+        }
+        Constants.path = files[0].getPath();
+        VideoEditorActivity.filterPath = files[3].getPath();
+
+        OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class).create().get();
+        service.onTaskRemoved(null);
+
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
